The SHA-1 engine always yields the full 20-byte value, and its reported digest length is fixed at 20. Protocols that carry shortened SHA-1 values, such as 96-bit or 80-bit tags, make every caller take the digest and cut it down by hand. The reported length also never matches what such a caller actually keeps. We want an engine that can be created for a chosen output length from 1 to 20 bytes. It should return only the leftmost bytes and report that length. Out-of-range lengths must be rejected at construction. The default engine must behave exactly as it does now.

Today the output size is tied to `SHS_HASH_SIZ` everywhere that matters to a caller. `engineGetDigestLength` returns it directly. `engineDigest` allocates a buffer of that size, has `shs_hash` write all five state words into it high byte first, resets, and returns the whole array. The three-argument `engineDigest` just defers to the superclass, which in the standard library calls the no-argument `engineDigest` and copies as many bytes as the returned array holds. Nothing in the class lets a user ask for less. A truncated hash therefore means a second allocation and copy in every caller, and `getDigestLength()` reports 20 for a value the caller then shortens.

I will make the output length a construction-time property. A new field, `digestLength`, is initialised from `SHS_HASH_SIZ`, which is declared earlier in the class, so the initialiser sees 20. The no-argument constructor stays as it is, so existing construction and provider registration behave the same. A public constructor taking an int checks that the value lies between 1 and `SHS_HASH_SIZ` inclusive, stores it, and runs `shs_init` like the default one. A zero or negative length would make `engineDigest` return an empty array or fail on allocation, and anything above 20 cannot be produced at all, so both are refused with an `IllegalArgumentException` that names the bound and the rejected value.

I leave the compression untouched. `shs_hash` still fills a full 20-byte buffer, because truncated SHA-1 is defined as the leftmost bytes of the complete value and not as a different computation. `engineDigest` then returns that buffer unchanged when `digestLength` equals `SHS_HASH_SIZ`. That is the default path, so it costs no extra copy. Otherwise it copies the first `digestLength` bytes into a fresh array with `System.arraycopy`, which needs no import. The reset still happens before either return, so the comment about readying the engine for a new message stays true. `engineGetDigestLength` returns `digestLength`, so `MessageDigest.getDigestLength()` and the length checks in the superclass's three-argument `engineDigest` agree with what is actually produced. Because that superclass method sizes its copy from the returned array, the existing override needs no change.

Another option is to override the three-argument `engineDigest` so that it accepts a `len` below 20 and writes a partial value instead of throwing. That would change an exception callers may already rely on, and it would leave the reported digest length wrong. A fixed length chosen at construction keeps the engine self-consistent.

Cloning has to carry the setting over. `clone` goes through the private copy constructor, which copies `shslength`, `h` and `w`. That constructor must also copy `digestLength`, or a clone of a truncating engine would quietly produce 20 bytes. `shs_algo` writes into its own 20-byte local and copies exactly `SHS_HASH_SIZ` bytes, so it is unaffected and keeps its behaviour.

Take "abc" as an example. With the default constructor, `engineDigest` returns the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d both before and after the change, and `engineGetDigestLength` returns 20. With a length of 12, the same input gives the 12 bytes a9993e364706816aba3e2571, and the reported length is 12. A length of 20 passed explicitly behaves exactly like the default. A length of 0 or 21 throws at construction, before any state is touched.

The test that exercises the default engine, updating it with the whole input and then calling `engineDigest`, is unaffected, since that path returns the full array as before. New tests should check several things. Each truncated length from 1 to 19 should return exactly the prefix of the full digest for the same input. `engineGetDigestLength` should report the chosen length. A clone taken mid-message should finish with the same truncated value as the original. Two digests in a row should each start from a clean state. Lengths 0, negative values and 21 should be rejected.

Beyond the field, the constructors, the length accessor and the return path of `engineDigest`, nothing else has to change. The padding, length encoding and byte order in `shs_hash` remain exactly as they are.

@@ -24,6 +24,12 @@
 	private int PAD = 0x80;
 	private int ZERO = 0x00;
 
+	/**
+	 * Number of leading bytes of the 20-byte SHA-1 value that engineDigest returns; SHS_HASH_SIZ
+	 * unless a shorter length was asked for at construction.
+	 */
+	private int digestLength = SHS_HASH_SIZ;
+
 	private int[] shslength = new int[2]; // message bit length (pos 0 is LSB)
 	private int[] h = new int[5]; // hash state block
 	/**
@@ -38,10 +44,27 @@
 		shs_init();
 	}
 
+	/**
+	 * Creates an engine whose digests are truncated to the leftmost digestLength bytes of the full
+	 * SHA-1 value, for protocols that carry shortened hashes.
+	 *
+	 * @param digestLength number of output bytes, from 1 to 20
+	 */
+	public TJCESHA1(int digestLength) {
+		super();
+
+		if (digestLength < 1 || digestLength > SHS_HASH_SIZ)
+			throw new IllegalArgumentException("digest length must be between 1 and "
+					+ SHS_HASH_SIZ + ": " + digestLength);
+		this.digestLength = digestLength;
+		shs_init();
+	}
+
 	private TJCESHA1(TJCESHA1 parent) {
 		super();
 
 		shs_init();
+		this.digestLength = parent.digestLength;
 		this.shslength = parent.shslength.clone();
 		this.h = parent.h.clone();
 		this.w = parent.w.clone();
@@ -49,7 +72,7 @@
 
 	@Override
 	protected int engineGetDigestLength() {
-		return SHS_HASH_SIZ;
+		return digestLength;
 	}
 
 	@Override
@@ -72,7 +95,13 @@
 		// a new message.
 		engineReset();
 
-		return hashValue;
+		if (digestLength == SHS_HASH_SIZ)
+			return hashValue;
+
+		// A truncated digest is the leftmost bytes of the full value, not a separate computation.
+		byte[] truncated = new byte[digestLength];
+		System.arraycopy(hashValue, 0, truncated, 0, digestLength);
+		return truncated;
 	}
 
 	@Override
